Add an option to ToggleButtonView for screens that only care about real changes of side. Today every tap reaches the listener, including a tap on the side that is already selected, and the listener cannot tell such a repeat from a switch. A listener that saves or reloads something then does that work for nothing. Callers should be able to turn repeat reports off with setNotifyOnReselect(false), and read the setting back with isNotifyOnReselect(). Repeats must stay reported by default, and setSelectedButton must still never notify.

Both click handlers do the same two things today: they call setSelectedButton with their side and then notifyButtonChanged with the same side, unconditionally. Nothing in between asks whether the tapped side was already the selected one. So a tap on a left button that is already painted as selected produces a report with true, exactly like a tap that moves the selection from right to left.

The listener cannot sort this out from what it receives. It gets the view and a boolean for the side, and the class keeps no record of the current side either: setSelectedButton works out which button is selected in a local variable, paints it and forgets it. A caller wanting only real changes would have to keep its own copy of the side and update it on every programmatic selection too. The widget is the natural owner of that knowledge, since both taps and code go through setSelectedButton.

The first thing needed is therefore a memory of the selected side. I could store a boolean, but a boolean always claims one side, even before anything has been painted. With a default of false, a first tap on the right button would look like a repeat and could be swallowed. Keeping a reference to the selected TextView avoids that: it is null until the first paint, and neither button equals null, so a first tap always counts as a change. I record it inside setSelectedButton, so the starting side painted from the XML attributes and any later call from code are tracked in the same way as taps.

The second thing is the option itself. Dropping repeat reports for everyone would be shorter, but it would change what existing listeners receive. SettingsToggleButtonTile hands a listener straight to this view, and some screen behind it probably relies on the present behaviour, perhaps without knowing it. So the flag starts as true, meaning repeats are reported, and only a caller that passes false gets the quieter mode. An XML attribute would be handy as well, but it needs a declaration in the resources, so I leave it at a setter and a getter.

The decision belongs to the tap path and not to notifyButtonChanged. That method is public, and anyone calling it directly is asking for a report; filtering there would silently ignore such a request. It would also come too late, because by then setSelectedButton has already made the tapped button the current one and every tap would look like a repeat. Both handlers now pass their side to one private method, which keeps the rule in a single place and leaves the two public handlers under their existing names, since the generated view binding calls them.

Order matters inside that method. It compares the tapped button with the remembered one first, then repaints, then reports if repeats are wanted or the tap was a change. I keep the repaint unconditional, even for a repeat that goes unreported. Today every tap calls setSelectedButton, and the option is about reports only, so skipping the paint would be a second, unasked-for difference.

Take a view whose left side is selected, with a listener attached, and tap left and then right. Under the present lines the listener gets true and then false. With the default setting the new lines give the same two reports. After setNotifyOnReselect(false), the left tap finds the left button already remembered, repaints it and reports nothing; the right tap differs from the remembered button, so the listener gets a single false.

Selections made from code are the other case worth walking through. Suppose repeats are off, left is selected, and code calls setSelectedButton(false). The listener hears nothing, as before, but the right button is now remembered. A following tap on right is a repeat and stays silent, while a tap on left reports true. That matches what the user sees on screen, which is the side the comparison should follow.

The comment at the top says a tap repaints and also tells the listener which side was chosen. That remains true by default but not once the option is off, so I extend it to describe the exception. Beyond that, existing callers need no change. The settings tile does not get the option automatically, though: it would have to forward the setter if one of its screens wants it, and that can follow when there is a need.

A test should pin the default first: two taps on the same side give two reports. With the option off, it should check that a repeat gives none, that a switch gives exactly one with the right value, and that the side set through setSelectedButton is the one used for comparison. One more case is worth having: with the option off and no side painted yet, the first tap on either button is reported.

@@ -2,7 +2,9 @@
  * A two-button toggle. init inflates the layout, binds the buttons, then reads colors, labels and
  * the starting side from XML attributes and paints that side as selected. setSelectedButton only
  * repaints the buttons, while a tap repaints and also tells the listener which side was chosen.
- * Calling setSelectedButton from code therefore never notifies the listener.
+ * Calling setSelectedButton from code therefore never notifies the listener. A tap on the side that
+ * is already selected is reported like any other, unless setNotifyOnReselect(false) limits the
+ * reports to taps that change the side.
  */
 package com.valrilor.autolist.views.widgets;
 
@@ -42,6 +44,17 @@
 
 	private OnToggleButtonChangedListener listener;
 
+	/**
+	 * The button that the last setSelectedButton call painted as selected, or null while no side has
+	 * been painted yet. A tap is compared with it to tell a change from a repeat.
+	 */
+	private TextView currentButton;
+
+	/**
+	 * Whether a tap on the side that is already selected is reported to the listener as well.
+	 */
+	private boolean notifyOnReselect = true;
+
 	public ToggleButtonView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -78,15 +91,32 @@
 	@OnClick
 	public void toggleLeftClick()
 	{
-		setSelectedButton(true);
-		notifyButtonChanged(true);
+		handleTap(true);
 	}
 
 	@OnClick
 	public void toggleRightClick()
 	{
-		setSelectedButton(false);
-		notifyButtonChanged(false);
+		handleTap(false);
+	}
+
+	/**
+	 * Handles a tap on one side. The buttons are always repainted, but a tap that repeats the current
+	 * side is only reported while notifyOnReselect is set.
+	 */
+	private void handleTap(boolean isLeftButton)
+	{
+		// The comparison has to come before the repaint, because the repaint makes the tapped
+		// button the current one.
+		TextView tappedButton = isLeftButton ? leftToggleButton : rightToggleButton;
+		boolean isReselect = tappedButton == currentButton;
+
+		setSelectedButton(isLeftButton);
+
+		if (notifyOnReselect || !isReselect)
+		{
+			notifyButtonChanged(isLeftButton);
+		}
 	}
 
 	public void setSelectedButton(boolean isLeftButton)
@@ -100,6 +130,10 @@
 		// inactive ones.
 		TextView selectedButton = isLeftButton ? leftToggleButton : rightToggleButton;
 		TextView notSelectedlButton = isLeftButton ? rightToggleButton : leftToggleButton;
+
+		// Selections made from code are remembered too, so the next tap is compared with the side
+		// that is really shown.
+		currentButton = selectedButton;
 
 		selectedButton.setTextColor(activeTextColor);
 		selectedButton.setBackgroundColor(activeBackgroundColor);
@@ -127,6 +161,20 @@
 		this.listener = listener;
 	}
 
+	public boolean isNotifyOnReselect()
+	{
+		return notifyOnReselect;
+	}
+
+	/**
+	 * Chooses whether the listener also hears about taps on the side that is already selected. This
+	 * is on by default. When it is off, only taps that change the side are reported.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect)
+	{
+		this.notifyOnReselect = notifyOnReselect;
+	}
+
 	protected int getLayoutResourceId()
 	{
 		return R.layout.widget_toggle_button;
